List rows show pick-up and delivery places as a short "province city" text, but the task only exposes the raw names. Every caller has to trim the suffix and collapse names like "北京市 北京市" by hand, and that breaks on a null or empty name. The task should give a ready short place text for both ends that never fails and never returns null.

Today the class stores `pickProvinceName`, `pickCityName`, `sendProvinceName` and `sendCityName` and returns each one raw. The getters substitute nothing, so any of them can come back null. The list adapter builds its place text itself. It compares province and city with `equals` on the province value and then cuts the last character off each name with `substring(0, length() - 1)`. If the province is null, that throws a NullPointerException. If a name is empty, the substring index is -1 and that throws too. The rule "province plus city, shortened, shown once for municipalities" belongs to the task row, so I want the row to provide it.

I am adding two read-only getters, `getPickPlaceLabel` and `getSendPlaceLabel`. Both go through one private static helper, so the two ends cannot drift apart. Another option is to copy the five "其他" getters and write a default back into the fields. I reject that because it would change what `getPickProvinceName` and the others return, and the adapter relies on those values today. The new getters only read the fields and derive text, so every existing getter and setter behaves exactly as before.

The shortening rule drops a trailing "省" or "市", and only when the name is longer than one character. It does not drop any last character blindly. That keeps a one-character name intact and leaves names with other endings untouched. Each name is trimmed first. A null name counts as empty. If the shortened province is empty, or equals the shortened city, only the city part is returned. If only the city is empty, the province part is returned. Otherwise the two are joined by a single space. When both names are missing, the result is the empty string, never null. The class header comment says every other getter returns the raw value and that fields are reached only through plain get/set pairs. Both statements become false, so I update the comment to mention the two derived labels.

Serialization does not change. The helpers are static and add no fields, so the stored form of the class stays the same. The response parsing behind `getQueryList` is probably field-based, so the new getters should not add properties there, but that still has to be checked. A test should pin down four cases: the municipality case, the ordinary province and city case, the case where one or both names are null, and the case of a one-character name such as "市", which must stay "市" rather than become empty.

Some examples with the new getters. With pick-up province "北京市" and city "北京市", `getPickPlaceLabel` gives "北京". With send province "广东省" and city "深圳市", `getSendPlaceLabel` gives "广东 深圳". If both pick-up names are null, the adapter's current `task.getPickProvinceName().equals(...)` throws, while `getPickPlaceLabel` returns "". If the city is "深圳市" and the province is null, the label is "深圳".

@@ -1,8 +1,9 @@
 /*
  * Carries a task as shown in a list, using a subset of the task fields plus an image link and a
- * pick-up province name, all through plain get/set pairs. It is serializable, so the nested lists'
+ * pick-up province name, mostly through plain get/set pairs. It is serializable, so the nested lists'
  * element types must be serializable as well. Five getters (car length, temperature, vehicle use
- * type, packaging, transport environment) replace null with "其他" and store it. Every other getter
+ * type, packaging, transport environment) replace null with "其他" and store it. Two read-only
+ * place labels derive a short "province city" text and never return null. Every other getter
  * returns the raw value, so location names, car model and goods can come back null. This differs
  * from the full task class, which defaults those to "" or "其他".
  */
@@ -119,6 +120,45 @@
     }
 
     /**
+     * Short pick-up place for list rows: province and city with a trailing "省" or "市" dropped,
+     * joined by a space, and shown once when both are the same. Missing parts are skipped, so the
+     * result is "" when neither name is set. The stored fields are not changed.
+     */
+    public String getPickPlaceLabel() {
+        return placeLabel(pickProvinceName, pickCityName);
+    }
+
+    /**
+     * Short delivery place, built the same way as the pick-up label.
+     */
+    public String getSendPlaceLabel() {
+        return placeLabel(sendProvinceName, sendCityName);
+    }
+
+    private static String placeLabel(String province, String city) {
+        String shortProvince = shortPlaceName(province);
+        String shortCity = shortPlaceName(city);
+        if (shortProvince.isEmpty() || shortProvince.equals(shortCity)) {
+            return shortCity;
+        }
+        if (shortCity.isEmpty()) {
+            return shortProvince;
+        }
+        return shortProvince + " " + shortCity;
+    }
+
+    private static String shortPlaceName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && (trimmed.endsWith("省") || trimmed.endsWith("市"))) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
      * Stored and returned by reference, so edits through the getter change this row's list; null
      * until set.
      */
